The four key bindings here each repeat the same press-and-release timing logic in their own anonymous subclass, and each keeps its own separate static timestamp field. Only the message type differs between the copies. Adding a binding means copying that block again and renaming the timestamp field in three spots, and a typo there would quietly share the timer between two keys. The timing should live in one place, so that each binding states only its key, its default and what it sends on release. What players see and what reaches the server must not change.

Today every binding is a `new KeyMapping(...) { ... }` whose body overrides `m_7249_`. The override calls super, then compares the incoming `isDown` with a per-instance `isDownOld`. On a rising edge it writes `System.currentTimeMillis()` into a static long named after the binding, such as `DYNAMIC_LASTPRESS`. On a falling edge it subtracts that long from the current time, casts the result to int, sends the binding's message with a fixed first argument of 1, and calls that message's static `pressAction` with the client player. The four bodies are identical except for the message class and the name of the static field.

The trouble is structural. Half of each binding's state, `isDownOld`, sits on the instance, and the other half sits in a static declared after the field that uses it. One comment exists only to explain why that ordering is harmless. If someone copies a block and forgets to rename one of the three references to its `_LASTPRESS` field, the code still compiles. Two keys then overwrite each other's press time, and held durations get reported from the wrong key. Nothing in the shape of the code guards against that.

I want the timing written once, in a small named subclass of `KeyMapping` nested in this class. It keeps `isDownOld` and the press timestamp as private instance fields. It is built with the usual name, default key code and category, plus one extra argument: the action to run on release. That action takes the held milliseconds as its only input, so a plain `java.util.function.IntConsumer` fits it. The only new import is that standard library type.

Each public field stays `public static final KeyMapping` with the same name. Other code may refer to `DYNAMIC` and the others, and the registration and tick handler use them directly, so their declared type stays the plain `KeyMapping`. Only the initializer changes: it builds the new subclass and passes a lambda. The lambda holds the two lines the old override ran on release, `sendToServer(new XMessage(1, dt))` followed by `XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt)`, in the same order as before.

I considered a generic factory that takes a message constructor and a press-action reference. The press action's first parameter is a player type that this class never names, so that route would need an import for a type I would have to guess. Capturing the send-and-act pair in a lambda avoids the guess. It calls each message exactly as the present lines do, with the same argument types. Since `IntConsumer` hands over an int, `new DynamicMessage(1, dt)` and `pressAction(..., 1, dt)` still see ints, just as they did from the local `int dt`.

Moving the timestamp onto the instance removes the four `_LASTPRESS` statics. It also removes the comment explaining why a static declared after `DYNAMIC` is safe, because that declaration no longer exists. The javadoc on `DCAM_DISTANCE_IN` about the H default and the unbound `DYNAMIC` stays true and stays put. The file header says each anonymous mapping stores its time in a static LASTPRESS field. That becomes false, so I reword it to describe one shared subclass with per-binding state and a release action. The comment giving the worked example of held time moves into the subclass, where the subtraction now happens. The note about the fixed first argument 1 stays beside the `DYNAMIC` lambda that passes it.

The edge behaviour stays the same because the subclass runs the same conditions. A release arriving with no prior press has `isDownOld` false and `isDown` false, so neither branch fires and nothing is sent. A repeated `m_7249_(true)` while the key is already down fails the `isDownOld != isDown` test, so the stored timestamp is not pushed forward. The measured duration still starts at the first transition. The cast to int still truncates the same way for absurdly long holds.

As an example, take a press at time 1000 and a release at 1350. Under the present lines `DYNAMIC_LASTPRESS` becomes 1000 and the release computes `dt = 350`. The client then sends `DynamicMessage(1, 350)` and calls `pressAction(player, 1, 350)`. Under the new lines the instance field `lastPress` becomes 1000, and the release passes 350 to the consumer. The consumer sends `DynamicMessage(1, 350)` and calls `pressAction(player, 1, 350)`. The output is identical.

Take a second case: H goes down at 2000, `m_7249_(true)` is called again at 2100, and H goes up at 2500. Present code records 2000, ignores the repeat and reports 500. The new code does exactly the same. Now suppose `DYNAMIC` and `DCAM_DISTANCE_IN` are held in overlapping windows, DYNAMIC from 0 to 300 and H from 100 to 400. Each instance has its own timestamp, so they report 300 and 300 with no possible cross-talk. Before, that independence rested on the four static names being spelled correctly.

The subclass is declared near the bottom of the outer class, after the static fields that instantiate it. That is fine in Java. A nested class is resolved at compile time and loaded when first constructed, and the outer class's static initialisation does not depend on where the nested declaration appears in the source. I make it private and final, because nothing outside this class needs it and nobody should extend it further.

Nothing else in the file needs to move. `registerKeyMappings` registers the same four objects, and `KeyEventListener` still calls `m_90859_` on them each tick while `f_91080_` is null. The network messages, their arguments and the order of send then local action are unchanged, so no server behaviour or saved key configuration is affected. The translation keys and default key codes are copied unchanged into the new constructor calls.

A test should build the subclass with a recording `IntConsumer`, call `m_7249_(true)` and then `m_7249_(false)`, and check that exactly one value arrives and that it is non-negative. A second test should call `m_7249_(false)` alone and check that the consumer is never invoked. A third should call `m_7249_(true)` twice with a short pause, then release, and check that the reported duration covers the whole hold rather than resetting at the second call.

One more check is worth making. Two separate instances should keep independent timers when driven in interleaved order, which is the property the old static fields only kept by careful naming. Whether `KeyMapping` can be built outside a running client still has to be checked. If it cannot, these tests belong in whatever client test harness the project probably already uses.

@@ -1,9 +1,10 @@
 /*
- * Defines four client key bindings that each report how long their key was held. Each anonymous
- * KeyMapping tracks its own down state: on a press it stores the time in its static LASTPRESS
- * field, and on the release it computes the held milliseconds, sends the matching message to the
- * server and runs that message's pressAction locally. registerKeyMappings adds the bindings on the
- * mod bus, while KeyEventListener runs on the game bus each client tick.
+ * Defines four client key bindings that each report how long their key was held. All four share
+ * one KeyMapping subclass that keeps its own down state and press time; on the release it
+ * computes the held milliseconds and passes them to the binding's release action, which sends the
+ * matching message to the server and runs that message's pressAction locally.
+ * registerKeyMappings adds the bindings on the mod bus, while KeyEventListener runs on the game
+ * bus each client tick.
  */
 package net.mcreator.labyrinth.init;
 
@@ -21,88 +22,31 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LabyrinthModKeyMappings {
-	public static final KeyMapping DYNAMIC = new KeyMapping("key.labyrinth.dynamic", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		// Previous state, so repeated calls with the same value are ignored and only press and
-		// release transitions act.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DYNAMIC_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: pressed at 1000 and released at 1350 gives dt = 350,
-				// sent along with the fixed first argument 1.
-				int dt = (int) (System.currentTimeMillis() - DYNAMIC_LASTPRESS);
-				LabyrinthMod.PACKET_HANDLER.sendToServer(new DynamicMessage(1, dt));
-				DynamicMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Declared after DYNAMIC but only read inside its override when input arrives, so static
-	 * initialisation order does not matter here.
-	 */
-	private static long DYNAMIC_LASTPRESS = 0;
+	public static final KeyMapping DYNAMIC = new HeldKeyMapping("key.labyrinth.dynamic", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc", dt -> {
+		// The held time is sent along with the fixed first argument 1.
+		LabyrinthMod.PACKET_HANDLER.sendToServer(new DynamicMessage(1, dt));
+		DynamicMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
 	/**
 	 * Default key H; DYNAMIC above defaults to GLFW_KEY_UNKNOWN, so it stays unbound until the
 	 * player assigns a key.
 	 */
-	public static final KeyMapping DCAM_DISTANCE_IN = new KeyMapping("key.labyrinth.dcam_distance_in", GLFW.GLFW_KEY_H, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DCAM_DISTANCE_IN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DCAM_DISTANCE_IN_LASTPRESS);
-				LabyrinthMod.PACKET_HANDLER.sendToServer(new DcamDistanceInMessage(1, dt));
-				DcamDistanceInMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long DCAM_DISTANCE_IN_LASTPRESS = 0;
-	public static final KeyMapping DCAM_DISTANCE_OUT = new KeyMapping("key.labyrinth.dcam_distance_out", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DCAM_DISTANCE_OUT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DCAM_DISTANCE_OUT_LASTPRESS);
-				LabyrinthMod.PACKET_HANDLER.sendToServer(new DcamDistanceOutMessage(1, dt));
-				DcamDistanceOutMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long DCAM_DISTANCE_OUT_LASTPRESS = 0;
-	public static final KeyMapping DCAM_DISTANCERESET = new KeyMapping("key.labyrinth.dcam_distancereset", GLFW.GLFW_KEY_K, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DCAM_DISTANCERESET_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DCAM_DISTANCERESET_LASTPRESS);
-				LabyrinthMod.PACKET_HANDLER.sendToServer(new DcamDistanceresetMessage(1, dt));
-				DcamDistanceresetMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long DCAM_DISTANCERESET_LASTPRESS = 0;
+	public static final KeyMapping DCAM_DISTANCE_IN = new HeldKeyMapping("key.labyrinth.dcam_distance_in", GLFW.GLFW_KEY_H, "key.categories.misc", dt -> {
+		LabyrinthMod.PACKET_HANDLER.sendToServer(new DcamDistanceInMessage(1, dt));
+		DcamDistanceInMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping DCAM_DISTANCE_OUT = new HeldKeyMapping("key.labyrinth.dcam_distance_out", GLFW.GLFW_KEY_J, "key.categories.misc", dt -> {
+		LabyrinthMod.PACKET_HANDLER.sendToServer(new DcamDistanceOutMessage(1, dt));
+		DcamDistanceOutMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping DCAM_DISTANCERESET = new HeldKeyMapping("key.labyrinth.dcam_distancereset", GLFW.GLFW_KEY_K, "key.categories.misc", dt -> {
+		LabyrinthMod.PACKET_HANDLER.sendToServer(new DcamDistanceresetMessage(1, dt));
+		DcamDistanceresetMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -110,6 +54,36 @@
 		event.register(DCAM_DISTANCE_IN);
 		event.register(DCAM_DISTANCE_OUT);
 		event.register(DCAM_DISTANCERESET);
+	}
+
+	/**
+	 * Key binding that measures how long its key was held and hands the held milliseconds to its
+	 * release action when the key goes up. Each instance keeps its own down state and press time.
+	 */
+	private static final class HeldKeyMapping extends KeyMapping {
+		private final IntConsumer onRelease;
+		// Previous state, so repeated calls with the same value are ignored and only press and
+		// release transitions act.
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		HeldKeyMapping(String name, int keyCode, String category, IntConsumer onRelease) {
+			super(name, keyCode, category);
+			this.onRelease = onRelease;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Held time in milliseconds: pressed at 1000 and released at 1350 gives dt = 350.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease.accept(dt);
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	/**
